The full-screen web screen does not survive being recreated. After a rotation or a return from the background that rebuilds it, the page that was already open is restored, and then a second copy is loaded on top of it. If the web container arrives while the screen is already in the background, adding it at that point can crash. The address sent with the page-view report is also missing whenever the container has not arrived yet. Recreating the screen should leave exactly one page, a late container should appear on return, and the report should always carry the requested address.

The screen treats every onCreate as a first start. It inflates the layout and calls initWebView unconditionally, which leads to a router request, and the callback adds whatever WebFragment it receives to flContainer. Nothing asks whether the container already holds a page. On a recreation that is wrong, because the support FragmentManager saves added fragments with the activity's state and puts them back during super.onCreate. By the time initWebView runs, the old WebFragment is normally back already, and the callback then stacks a new one on it.

Take a screen opened with the url extra "pageA" and then rotated once. Under the present lines the first onCreate adds one WebFragment and the second finds it restored but adds another, so flContainer holds two fragments, both for "pageA", and webFragment points at the newer. A second rotation makes three. With the new lines the second onCreate finds the restored fragment through findFragmentById, assigns it to webFragment, and sends no router request, so the count stays at one however often the screen is rebuilt.

I could stop the duplication by using replace instead of add in the callback. That would leave one fragment, but it would throw away the restored page and load the address again, losing whatever state WebFragment had kept. Discarding the saved fragments before super.onCreate has the same drawback. Adopting the restored instance is cheaper and keeps the page the user was on. It already carries its arguments, since those are saved with the fragment, so url and activityInner do not have to be set again.

I look at the container itself and do not test whether the saved state is null. A non-null state does not prove that a fragment was added: the activity may have been saved while the router was still working. In that case the lookup returns null, the instanceof check fails, and the normal load runs. The same applies if the base class drops fragment state, which I still have to check; the screen then simply loads afresh, as it does now.

The second weakness is the timing of the commit. The callback calls commit directly, and commit throws IllegalStateException once the FragmentManager's state has been saved. If the router answers synchronously this never matters, but the code takes a callback and should not assume when it runs. Suppose the user opens "pageA" and leaves at once, and the answer comes after the state is saved: the present lines throw. The new lines ask isStateSaved, remember that an attach is pending, and return; the next onResume finds the flag set and adds the fragment.

commitAllowingStateLoss would silence that exception with one changed word, but it accepts that the fragment may be missing from the saved state and performs the transaction while the screen is in the background. Holding the fragment until onResume avoids both, and the class already does per-return work there. After super.onResume the manager accepts transactions again, so the retry goes through the same method and clears the flag by itself. If the activity is rebuilt before it resumes, the waiting fragment is lost with the old instance, and the new instance finds an empty container and requests another.

The third point follows from the first. Today url is assigned only inside the callback, so the reportEvent call in onCreate passes null if the callback has not run by then. Once a recreated screen skips the router altogether, that assignment would never happen and every such report would lose its address. So url has to come from the intent, before any routing and also on the restore path. getStringExtra gives null when there are no extras, which is what the empty stand-in Bundle achieves now, so that stand-in is no longer needed.

This has one effect that a caller can notice. With "pageA" and a router that answers late, or answers with something other than a WebFragment, url is null at the report today and will be "pageA" afterwards. That is the better value, since the report describes the page that was asked for. The number of reports does not change: reportEvent still runs once in each onCreate, a recreation included, and its name, title and path arguments stay as they are.

I keep loadWebContainer and initWebView public, final and without parameters, and put the restore check in onCreate, not inside either of them. Anything that calls them directly probably expects a fresh load, and it still gets one. The fragment's arguments are now filled before routing, with the same two keys, and are handed over in the callback. The comments about the null url and about what the callback does become untrue, so they have to change as well.

Tests should pin down three things. Recreating the activity after the page is attached leaves a single WebFragment in flContainer, and webFragment is that instance. A callback delivered after the state is saved does not throw, adds nothing at that moment, and adds exactly one fragment on the next resume, with a further resume adding no more. Finally, the reported address equals the url extra even when the callback is held back, and it stays null when the intent has no extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page with a full-screen window style and no toolbar. onCreate inflates the layout
- * and asks the router for the "/base/webcontainer" fragment. The callback gives that fragment only
- * the "url" extra and activityInner, then adds it to flContainer. onResume applies the window
- * style through WindowHelper each time the screen comes back. No "openScale" value or pending
- * objects are passed to the fragment.
+ * and, unless a recreated screen already got its page back, asks the router for the
+ * "/base/webcontainer" fragment. That fragment receives only the "url" extra and activityInner and
+ * is added to flContainer, or kept until onResume if the state is already saved when it arrives.
+ * onResume also applies the window style through WindowHelper each time the screen comes back. No
+ * "openScale" value or pending objects are passed to the fragment.
  */
 package com.telrolia.ecloudbase.web;
 
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.didi.drouter.router.Result;
 import com.didi.drouter.router.RouterCallback;
@@ -29,20 +30,25 @@
 public class ECloudWebFullScreenActivity extends BaseActivity {
     public WebFragment webFragment;
     public String url;
+    // True while webFragment has arrived but could not be added because the state was saved.
+    private boolean attachPending;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.base_activity_ecloudwebfullscreen);
 
-        initWebView();
+        // A recreated screen already has its page back; loading again would stack a second one.
+        if (!restoreWebFragment()) {
+            initWebView();
+        }
 
         String title = getIntent().getStringExtra("title");
         if (title == null) {
             title = "";
         }
-        // Reported under "/base/webFullScreen". url is set only in the router callback, so it is
-        // present here only if that callback has already run.
+        // Reported under "/base/webFullScreen". url comes from the intent on both paths above, so
+        // it does not depend on whether the router callback has already run.
         reportEvent("webView", title, "/base/webFullScreen", url);
     }
 
@@ -52,38 +58,55 @@
         // Runs on every resume rather than once in onCreate, so the style is restored whenever the
         // screen returns.
         applyFullScreen(this);
+        // The state is no longer saved here, so a fragment that arrived too late can be added now.
+        if (attachPending) {
+            attachWebFragment();
+        }
     }
 
     public final void loadWebContainer() {
-        Bundle bundle = getIntent().getExtras();
-        // An empty bundle stands in for missing extras, so getString below yields a null url
-        // instead of failing on a null bundle.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        final Bundle extras = bundle;
+        // Read before routing; missing extras yield a null url.
+        url = getIntent().getStringExtra("url");
+        final Bundle arguments = new Bundle();
+        arguments.putString("url", url);
+        arguments.putBoolean("activityInner", true);
         RouteNavigator.prepare(RouteRequestBuilder.of("/base/webcontainer")).start(this, new RouterCallback() {
             @Override
             public void onResult(Result routeResult) {
                 Fragment fragment = routeResult.getFragment();
                 // Any other result leaves webFragment null and adds nothing to flContainer.
                 if (fragment instanceof WebFragment) {
-                    FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                    {
-                        webFragment = (WebFragment) fragment;
-                        Bundle tempBundle = new Bundle();
-                        {
-                            url = extras.getString("url");
-                            tempBundle.putString("url", url);
-                            tempBundle.putBoolean("activityInner", true);
-                            webFragment.setArguments(tempBundle);
-                        }
-                    }
-                    fragmentManager.add(R.id.flContainer, webFragment);
-                    fragmentManager.commit();
+                    webFragment = (WebFragment) fragment;
+                    webFragment.setArguments(arguments);
+                    attachWebFragment();
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the page that the fragment manager restored into flContainer, if there is one.
+     * Its arguments were saved with it, so only the fields of this screen need filling.
+     */
+    private boolean restoreWebFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (!(restored instanceof WebFragment)) {
+            return false;
+        }
+        webFragment = (WebFragment) restored;
+        url = getIntent().getStringExtra("url");
+        return true;
+    }
+
+    /**
+     * Adds webFragment to flContainer, or leaves it for onResume when a commit would be rejected.
+     */
+    private void attachWebFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        attachPending = fragmentManager.isStateSaved();
+        if (!attachPending) {
+            fragmentManager.beginTransaction().add(R.id.flContainer, webFragment).commit();
+        }
     }
 
     public final void initWebView() {
